Invalidating a key in the in-memory cache only works when that key already holds a value. If its load is still running, the entry stays, and the result requested before the invalidation is cached as if it were fresh. A stored error also survives, so a key that never expires keeps failing whatever callers remove.

Invalidation should cover both cases. The next call should load again, and an outdated result should reach whoever is already waiting for it without being cached. Lists containing an invalidated item should be treated the same way. Callbacks should still be notified.

The gap is in `invalidateKeys`. It looks up `resources[key]` and then enters `cached.resource?.let`, so every removal depends on the entry having a resource. A pending load and a stored error both have a null `resource`. For those entries the method removes nothing and goes straight on to `onResourceInvalidated`. The callbacks therefore announce an invalidation that has not happened.

A pending load shows the effect most clearly. Suppose a key is being loaded, its provider will answer "A", and `removeResources` is called before the answer arrives. Today the pending entry stays, so a second caller joins the same load. When "A" arrives, `doOnSuccess` calls `storeValue` without any check, and "A" is cached although it was requested before the invalidation. What I want is that the first caller still gets "A", the second caller starts a new load that answers "B", and only "B" is cached.

The stored error is simpler but lasts longer. With `cacheError` set, `storeError` puts an error entry under the key. If the key's `expires` is 0, `handleCache` does not take the expiry branch and returns `cached.provider`, which is the error. Calling `removeResources` on that key leaves the entry alone, so the next call fails again. Once the entry is removed, the next call finds nothing and loads.

Removing the pending entry is not enough on its own. The running load still holds its `doOnSuccess` and would write "A" back a moment later, possibly over a newer "B". Its error path is just as harmful: without `cacheError` it removes any entry whose `resource` is null, and that could by then be the pending entry of the newer load. So each load has to know whether it was overtaken by an invalidation, and it has to check this on both the success and the error path.

I considered comparing the entry in the map with the one the load put there. That does not work here, because `forceLoadAndCacheResult` can be called directly and then runs without a pending entry of its own. A version counter per key would handle that, but it needs a table that grows with every key ever invalidated. I prefer a small object per running load that exists only while the load runs and collects the invalidations made in that time. It is created inside `Single.defer`, so each subscription counts as a separate load, and `doFinally` discards it on success, error or disposal.

Each running load records the invalidation as a predicate and not as a list of keys. `invalidateCache` filters `resources.keys`, but a list that is still loading may contain items whose keys are not in the map yet. Keeping the predicate lets me test those item keys once the list arrives. The consequence is that a caller's predicate may run again later, so it should depend only on the key it receives. That is probably already the case, given its signature, but callers with unusual predicates are worth checking.

Lists need one more rule. Today, invalidating a cached item also removes the lists that contain it. If a list is loading when one of its items is invalidated, the loaded list carries an outdated copy of that item, so I do not cache the list either. The check follows child keys recursively, because an item can itself be a list that gets split. The list's own key was not invalidated in this case, so its pending entry is still in the map. It has to be dropped when the load finishes, otherwise that entry would go on serving the outdated list.

Until that load finishes, later callers of the list still join it and receive the outdated item. I accept this, because nobody can tell which items the list contains before it arrives. The call after that starts a new load.

The opposite direction matters too. A child entry can be a pending reload or a stored error while a cached list still refers to it by key. The list rebuilds itself from its children, so removing only the child would leave the list pointing at nothing. For an entry without a value I therefore call `invalidateParents`, exactly as the code already does for a single item. Callers will notice that callbacks now also fire for those parent lists.

Callbacks bring a subtler risk. A callback may well react to `onResourceInvalidated` by loading the key again. Suppose the keys are an item followed by the list that contains it. Handling the item removes the list and notifies its callback, which may put a new pending load under the list's key. When the loop reaches the list, removing every entry without a value would throw that new load away. So I record the entries before the loop starts, and I remove an entry without a value only if it is the same instance as the recorded one. Running loads are also marked before any callback runs, so a load started by a callback is not marked by the invalidation it responds to.

When a list is removed together with its children, the running loads of those children should be marked as well. At present their entries are removed from the map, but a late result is stored again. With `invalidateChildren` set to false, the children keep their entries and their loads are not marked, which matches what that flag already means.

Notifications otherwise keep their current shape. Every key passed to `invalidateKeys` still gets its callback after its entry has been handled, and an exception for one key is still logged before the loop continues. A load forced directly, with no entry in the map, is marked when a predicate matches it, but it triggers no extra callback.

As for threads, invalidation and load completion may happen on different ones, so I use `CopyOnWriteArrayList` for the running loads and for the predicates each load collects. Iterating over them while a load starts or ends is then safe. The `resources` map remains a plain `HashMap`, so an invalidation that falls exactly between the check and the store can still be missed. Making the whole manager thread-safe is a separate question, and I leave it out.

The tests should control completion with a `SingleSubject`. The first should subscribe, remove the key, complete with "A" and check that the subscriber received "A" while `isCached` is false. The second should start a newer load after the removal, let it store "B", and then finish the old load with a value in one run and with an error in another, expecting "B" to survive both times. Further cases should cover a stored error on a key that never expires, an item invalidated while its list is loading, a pending child of a cached list, and a callback that reloads the list during an invalidation covering both the item and the list. A load with no invalidation in between must still be cached as it is today.

@@ -4,7 +4,9 @@
  * replaces it with a value, an error or nothing. Lists whose items map to child keys are split:
  * each item is stored under its own key and the parent keeps the key list, rebuilding itself from
  * the children. Invalidation removes children with their parent list, or the parent lists of a
- * removed item, and notifies every registered callback for each key.
+ * removed item, and notifies every registered callback for each key. It also removes pending loads
+ * and stored errors: a load that was running when its key was invalidated still answers its
+ * subscribers, but its result is not cached.
  */
 package fr.lantabex.pulsar.comm.cache
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class InMemoryCacheManager(
     callback: CacheCallBack?,
@@ -27,6 +30,12 @@
      * Starts with the constructor callback when one is given, else empty.
      */
     private val callbacks = callback?.let { mutableListOf(it) } ?: mutableListOf()
+
+    /**
+     * Loads that are subscribed and not finished yet. Loads may end on another thread than the one
+     * that invalidates, so the list must be safe to iterate meanwhile.
+     */
+    private val runningLoads = CopyOnWriteArrayList<RunningLoad>()
 
     override fun isCached(key: CachedResourceKey) = resources.containsKey(key)
 
@@ -42,7 +51,7 @@
             cached?.let {
                 if (resourceId.isExpiring() && cached.isExpired(resourceId.expires)) {
                     // cacheSingle stores the pending load before it runs, so later callers share
-                    // it until a success overwrites it.
+                    // it until a success overwrites it or an invalidation removes it.
                     forceLoadAndCacheResult(resourceId, provider, cacheError).cacheSingle(resourceId)
                 } else {
                     cached.provider
@@ -60,22 +69,35 @@
         provider: Single<T>,
         cacheError: Boolean
     ): Single<T> {
-        return provider
-            .doOnSuccess { value -> storeValue(resourceId, value) }
-            .doOnError { error ->
-                if (cacheError) {
-                    // The error gets a timestamp, so an expiring key loads again once it has
-                    // expired.
-                    storeError(resourceId, error)
-                } else {
-                    // Without cacheError, an entry holding a value stays, but a pending or error
-                    // entry is dropped so the next call loads again.
-                    val fromCache = resources[resourceId]
-                    if (fromCache?.resource == null) {
-                        resources.remove(resourceId)
+        // Deferred so that each subscription is tracked as a load of its own.
+        return Single.defer {
+            val load = RunningLoad()
+            runningLoads.add(load)
+            provider
+                .doOnSuccess { value ->
+                    when {
+                        // The invalidation already removed the pending entry; whatever is stored
+                        // now belongs to a newer load.
+                        load.isInvalidated(resourceId) -> Unit
+                        // The list's own key is still valid, so its pending entry is still there
+                        // and would keep serving the outdated item.
+                        load.hasInvalidatedChild(resourceId, value) -> dropValueless(resourceId)
+                        else -> storeValue(resourceId, value)
                     }
                 }
-            }
+                .doOnError { error ->
+                    when {
+                        load.isInvalidated(resourceId) -> Unit
+                        // The error gets a timestamp, so an expiring key loads again once it has
+                        // expired.
+                        cacheError -> storeError(resourceId, error)
+                        // Without cacheError, an entry holding a value stays, but a pending or
+                        // error entry is dropped so the next call loads again.
+                        else -> dropValueless(resourceId)
+                    }
+                }
+                .doFinally { runningLoads.remove(load) }
+        }
     }
 
     override fun unregisterCallback(callback: CacheCallBack) {
@@ -83,6 +105,8 @@
     }
 
     override fun invalidateCache(invalidateChildren: Boolean, predicate: (CachedResourceKey) -> Boolean) {
+        // Marked before any callback runs, so a load started by a callback is not affected.
+        markRunningLoads(predicate)
         // filter copies the keys first, so the removals below don't touch the map's live key set.
         resources.keys.filter(predicate).let { keys ->
             invalidateKeys(keys,
@@ -91,7 +115,9 @@
     }
 
     override fun removeResources(vararg resourceIds: CachedResourceKey) {
-        invalidateKeys(resourceIds.toList())
+        val keys = resourceIds.toList()
+        markRunningLoads { key -> key in keys }
+        invalidateKeys(keys)
     }
 
     /**
@@ -124,28 +150,40 @@
         }
     }
 
+    /**
+     * Drops an entry that holds no value, that is a pending load or a stored error.
+     */
+    private fun dropValueless(resourceId: CachedResourceKey) {
+        if (resources[resourceId]?.resource == null) {
+            resources.remove(resourceId)
+        }
+    }
+
+    private fun markRunningLoads(predicate: (CachedResourceKey) -> Boolean) {
+        runningLoads.forEach { load -> load.invalidate(predicate) }
+    }
+
     private fun invalidateKeys(keys: List<CachedResourceKey>, invalidateChildren: Boolean = true) {
+        // A callback may start a new load for a key that comes later in the loop. Comparing with
+        // the entries found at the start keeps that new pending entry in the map.
+        val initialEntries = keys.associateWith { key -> resources[key] }
         keys.forEach { key ->
             try {
-                // Entries with no resource, such as pending loads or stored errors, stay in the
-                // map, but callbacks are still notified.
-                resources[key]?.let { cached ->
-                    cached.resource?.let { resource ->
-                        resources.remove(key)
-                        if (resource is Iterable<*>) {
-                            if (invalidateChildren) {
-                                // A split list's resource is its child key list, so this removes
-                                // each child entry.
-                                resource.filterIsInstance<CachedResourceKey>()
-                                    .forEach {
-                                        resources.remove(it)
-                                    }
-                            }
-                        } else {
-                            // Parents are removed through removeResources with children on, so
-                            // sibling items are dropped too.
-                            invalidateParents(key)
+                val cached = resources[key]
+                if (cached != null &&
+                    (cached.resource != null || cached === initialEntries[key])
+                ) {
+                    resources.remove(key)
+                    val resource = cached.resource
+                    if (resource is Iterable<*>) {
+                        if (invalidateChildren) {
+                            removeChildren(resource)
                         }
+                    } else {
+                        // Parents are removed through removeResources with children on, so
+                        // sibling items are dropped too. A pending or failed item may also
+                        // belong to a cached list, which can't be rebuilt without it.
+                        invalidateParents(key)
                     }
                 }
                 callbacks.forEach { cb -> cb.onResourceInvalidated(key) }
@@ -155,6 +193,27 @@
             }
         }
     }
+
+    /**
+     * A split list's resource is its child key list, so this removes each child entry and keeps
+     * the running loads of those children from storing them again.
+     */
+    private fun removeChildren(resource: Iterable<*>) {
+        val children = resource.filterIsInstance<CachedResourceKey>().toSet()
+        markRunningLoads { key -> key in children }
+        children.forEach { child -> resources.remove(child) }
+    }
+
+    /**
+     * True when value would be split and one of its items, at any depth, was invalidated while the
+     * load was running.
+     */
+    private fun RunningLoad.hasInvalidatedChild(key: CachedResourceKey, value: Any): Boolean =
+        value is Iterable<*> && value.isKeyedList(key) && value.filterNotNull().any { item ->
+            key.getChildId(item)?.let { childKey ->
+                isInvalidated(childKey) || hasInvalidatedChild(childKey, item)
+            } ?: false
+        }
 
     // An empty list, or one whose first item maps to a child key, is cached item by item
     private fun Iterable<*>.isKeyedList(key: CachedResourceKey): Boolean {
@@ -232,3 +291,19 @@
  * An expires of 0 means the key never expires.
  */
 private fun CachedResourceKey.isExpiring() = expires != 0L
+
+/**
+ * Collects the invalidations made while one load runs. Predicates are kept instead of keys, as the
+ * child keys of a list are only known once it is loaded.
+ */
+private class RunningLoad {
+
+    private val invalidations = CopyOnWriteArrayList<(CachedResourceKey) -> Boolean>()
+
+    fun invalidate(predicate: (CachedResourceKey) -> Boolean) {
+        invalidations.add(predicate)
+    }
+
+    fun isInvalidated(key: CachedResourceKey): Boolean =
+        invalidations.any { matches -> matches(key) }
+}
